The file list tests check a pull to refresh only on a folder that goes from empty to holding images. Nothing covers a folder whose images change or disappear while the app is open, so a reload that only adds entries, or keeps old sizes, would pass unnoticed. Please cover a pull after an image has been deleted, one has grown and one has been added, and a pull after the last image is gone, which should bring back the empty message. The existing pull case should also check that the empty message goes away once images appear.

The Job 4 test describes a missing folder that is made and shown empty. It then writes `b.iso`, `A.img` and `notes.txt`, swipes down on the scrollable node and waits for `b.iso`. After that it checks two sizes, the absence of the text file and the order of the two images. The only transition it drives is from no images to some images.

That is the easiest transition for a reload to get right. A reload that appended whatever it found to the list it already held would satisfy every check there, because the list it held was empty. So would one that remembered a size by file name and never read it again. Users manage image files with other tools while the app is open, so deletions and growing downloads are ordinary events, and a list offering a file that no longer exists is misleading.

The existing test also never looks at the empty message after the pull. If the message stayed on screen above or below the rows, the test would still pass. I want it to wait until "No ISO/IMG files found" has left the screen, since that is the other half of the same transition.

I use two new tests instead of lengthening the existing one. Each starts with images already in the folder, launches, changes the folder and pulls once. A chain of pulls in one test would be shorter, but a second swipe might arrive while the previous reload is still finishing, and the gesture could then probably be ignored. One pull per test keeps the same rhythm as the present case. It also means a failure says directly which transition broke.

The first new test begins with `b.iso` at 1536 bytes and `c.iso` at 2 MB. Once both are shown it deletes `c.iso`, rewrites `b.iso` with 2560 bytes and adds `a.iso` at 3 MB. After the pull, `b.iso` must read 2.50 KB, since 2560 divided by 1024 is 2.5, and the old 1.50 KB must be gone. A list that merely appended would still contain `c.iso` and fail; a remembered size would still read 1.50 KB and fail. The present lines exercise neither situation. `a.iso` must also sit above `b.iso`, which catches a newcomer tacked on at the end.

The second new test covers the way back to empty. It starts with a single image, deletes it and pulls, then waits for the empty message and for the name to disappear. A reload that treats an empty result as nothing to update would leave `only.iso` on screen and time out here. This deserves its own case because an empty result is often handled on a separate path from a non-empty one.

Disappearance needs its own wait. `waitFor` polls until at least one matching node exists, so I add a counterpart that polls until none does, with the same 20 second limit. A plain `assertDoesNotExist` straight after the pull could be too early if a row or message leaves a moment after the new content arrives. The old size can be checked directly, because the new size is awaited first and the two belong to the same row. I also assert that each deletion succeeds, so a file that could not be removed fails at that line instead of looking like a fault in the list.

The swipe is now needed in three tests and the position comparison in two, so both become small private helpers. The comparison keeps the same strict check on the top edges and gains a message naming the two files, because a bare failed `assertTrue` says little. The existing test goes through these helpers and loses no check: `A.img` must still be above `b.iso`, and both sizes and the `notes.txt` check stay in place.

Two choices are deliberately cautious. No test has more than two images in the folder at once, because the list probably composes only the rows that fit, and a third might fall below a small test screen. The new names are all lower case, so the cases say nothing about how upper and lower case sort against each other; that is a separate question. The swipe still relies on there being exactly one scrollable node. That holds for the empty folder today and is probably true with rows present, but it should be confirmed when the tests first run.

@@ -19,7 +19,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Jobs 3 and 4: root access from the header and Settings, and the file list of the ISO folder. */
+/**
+ * Jobs 3 and 4: root access from the header and Settings, and the file list of the ISO folder,
+ * which has to follow the folder on every pull.
+ */
 @RunWith(AndroidJUnit4::class)
 class FileListTest {
     @get:Rule
@@ -31,6 +34,20 @@
     private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    private fun waitForGone(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun pullToRefresh() {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    private fun assertAbove(upper: String, lower: String) = assertTrue(
+        "$upper should be listed above $lower",
+        compose.onNodeWithText(upper).getUnclippedBoundsInRoot().top <
+            compose.onNodeWithText(lower).getUnclippedBoundsInRoot().top
+    )
 
     /** Job 3: a refused request says so in the header and Settings; a granted one probes and lists. */
     @Test
@@ -54,7 +71,7 @@
         compose.onNode(hasText("Root access granted") and hasAnySibling(hasText("No image mounted"))).assertExists()
     }
 
-    /** Job 4: a missing folder is made and shown empty; images are listed by name with sizes; pull reloads. */
+    /** Job 4: a missing folder is made and shown empty; a pull lists new images by name with sizes. */
     @Test
     fun missingFolderThenListAndPullToRefresh() {
         freshInstall(rootGranted = true)
@@ -66,14 +83,49 @@
         File(isoDir, "b.iso").writeBytes(ByteArray(3 shl 20))
         File(isoDir, "A.img").writeBytes(ByteArray(1536))
         File(isoDir, "notes.txt").writeText("x")
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        pullToRefresh()
         waitFor("b.iso")
+        waitForGone("No ISO/IMG files found")
         compose.onNodeWithText("1.50 KB").assertExists()
         compose.onNodeWithText("3.00 MB").assertExists()
         compose.onNodeWithText("notes.txt").assertDoesNotExist()
-        assertTrue(
-            compose.onNodeWithText("A.img").getUnclippedBoundsInRoot().top <
-                compose.onNodeWithText("b.iso").getUnclippedBoundsInRoot().top
-        )
+        assertAbove("A.img", "b.iso")
+    }
+
+    /** Job 4: a pull drops a deleted image, rereads a changed size and sorts a new image in. */
+    @Test
+    fun pullFollowsChangedFolder() {
+        freshInstall(rootGranted = true)
+        isoDir.mkdirs()
+        File(isoDir, "b.iso").writeBytes(ByteArray(1536))
+        File(isoDir, "c.iso").writeBytes(ByteArray(2 shl 20))
+        launchApp()
+        waitFor("c.iso")
+        compose.onNodeWithText("1.50 KB").assertExists()
+
+        assertTrue(File(isoDir, "c.iso").delete())
+        File(isoDir, "b.iso").writeBytes(ByteArray(2560))
+        File(isoDir, "a.iso").writeBytes(ByteArray(3 shl 20))
+        pullToRefresh()
+        waitFor("a.iso")
+        waitForGone("c.iso")
+        waitFor("2.50 KB")
+        compose.onNodeWithText("1.50 KB").assertDoesNotExist()
+        assertAbove("a.iso", "b.iso")
+    }
+
+    /** Job 4: once the last image is deleted, a pull brings the empty message back. */
+    @Test
+    fun pullAfterLastImageDeleted() {
+        freshInstall(rootGranted = true)
+        isoDir.mkdirs()
+        File(isoDir, "only.iso").writeBytes(ByteArray(10))
+        launchApp()
+        waitFor("only.iso")
+
+        assertTrue(File(isoDir, "only.iso").delete())
+        pullToRefresh()
+        waitFor("No ISO/IMG files found")
+        waitForGone("only.iso")
     }
 }
